The filter, count and menu calls in FoodAPI take a free-form map next to their named query parameters, and a map entry that repeats a named one goes out twice, as in cityId=2 and later cityId=1. Callers have no way to learn from the interface which names a call already sends, or to clear those entries out of a map. searchCountOwn, with its two maps, can also repeat a key between them. Give callers both abilities for these calls. The two POI searches stay out of scope, and existing calls must send exactly what they send today.

The calls I care about here all share one shape: one or more named query parameters, then a free-form map of strings. distanceNearby names cityId and cateId before its map, searchCount names cityId, cateId, areaId and q, intelligentRecommend names type, and most of the others name only cityId. The comment above distanceNearby already says what happens on a clash: map entries follow the named parameters and do not replace them, so the same key appears twice in the URL.

That is a trap, because the interface leaves the caller to deal with it alone. The names exist only as string literals inside annotations. Someone who assembles a params map has to read the declaration, copy the spelling of each name by hand and remove those keys. If they forget, the request still goes out, and which of the two values counts is up to the server.

The root cause is that a query map is additive by design, and I neither can nor should change that from an interface declaration. What the interface can do is publish the names it sends and offer one correct way to remove them from a map. That belongs here, because the declaration is the only place that knows which names each call uses.

So I put the five names used by these calls, cityId, cateId, areaId, type and q, into string constants on the interface, and the annotations read them. Annotation values must be compile-time constants, and interface fields initialised with literals qualify. The text of each name stays the same, so the URL of every present call stays the same too.

On top of that I add a nested enum, FilterCall, with one entry per filter, count and menu call. Each entry holds the names that call sends. It can return them as a read-only set, and it can return a copy of a params map with those names taken out. Because the entries and the annotations use the same constants, a name cannot be spelled one way in the URL and another way in the clean-up.

I consider reading the annotations by reflection, so that the per-call lists would not have to be kept at all. I decide against it: it needs method lookup by name and parameter types, it does work at run time, and it fails in ways that are harder to see than a short table. The price of the table is that someone who adds a named parameter must also extend the matching entry, and the comment on the enum says so.

Another option is one flat set of reserved names for all calls. That would be wrong for this interface. searchCountOwn has no named areaId, so an area can reach it only through one of its maps, and a shared set containing areaId would silently drop it. For the same reason type must be removed only for intelligentRecommend, while cityId must survive there, since that call does not name a city.

Take distanceNearby with cityId 2, cateId 5 and a map holding cityId=1, cateId=7 and sort=2 in that order. Today the query is cityId=2, cateId=5, cityId=1, cateId=7, sort=2. If the caller passes the map through the DISTANCE_NEARBY entry first, only sort=2 remains in it, and the query becomes cityId=2, cateId=5, sort=2. If the caller does not do that, the first form still goes out, exactly as now.

searchCountOwn needs a little more because it has two maps, with q between them. Suppose the arguments are cityId 2, cateId 5 and q tea, the first map holds areaId=9 and cityId=1, and the second holds areaId=4 and client=android. Today the query carries cityId=2, cateId=5, areaId=9, cityId=1, q=tea, areaId=4, client=android. Removing the named keys alone would still leave areaId twice, so there is a second method that also removes whatever an earlier map already sends. With both maps cleaned, the query is cityId=2, cateId=5, areaId=9, q=tea, client=android. The earlier map wins, which matches the precedence the named parameters get.

The main edge case is a null named argument. The library probably leaves a null query parameter off the URL, as Retrofit does, so a caller who passes null for areaId to searchCount and puts areaId in the map gets it sent once today. Stripping the map would lose that value. The helper sees only the map, not the arguments, so it cannot tell the two situations apart. I state this in the comment on the method, and it is one more reason to keep the clean-up a deliberate step for the caller.

The clean-up works on a copy. A caller may well hand the same params map to several calls, and each call has its own set of names, so changing the map in place would leak one call's rules into the next. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the map they come from. Matching is on the exact key, so cityid in lower case is a different key and stays.

Nothing has to change for existing callers. HttpManager passes its arguments by position to methods whose names, parameter types and return types do not move, and it keeps compiling and sending the same requests. Adopting the clean-up there, for example around the area filter and the client parameters it gives to searchCountOwn, can be a later step once someone has checked which keys those maps really hold. It also calls foodHomeSearch and foodMapSearch, whose argument lists are far longer. I leave those two out and say so in the comment, because a table for them would be a much larger list with its own questions.

I also stay away from default methods on the interface. The service object is created by the library from the interface, and how this variant of it treats a default method would have to be checked first. A nested enum with ordinary instance methods never passes through that object, and it needs no newer language level than the rest of the interface.

The tests worth having are small and need no network. One should pin the distanceNearby example above, including that the input map still has its three entries afterwards. One should check that SEARCH_COUNT removes areaId while SEARCH_COUNT_OWN keeps it, and one that INTELLIGENT_RECOMMEND removes type and keeps cityId. A fourth should cover the two-map case with areaId in both. Since the table is kept by hand, a reflective test that compares each entry with the query annotations of its method would be the best guard against the two drifting apart.

@@ -21,19 +21,89 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public interface FoodAPI {
+
+    /**
+     * Query names that the filter, count and menu calls send as named parameters. Their
+     * annotations and FilterCall both read the names from here, so the spelling always agrees.
+     */
+    String KEY_CITY_ID = "cityId";
+    String KEY_CATE_ID = "cateId";
+    String KEY_AREA_ID = "areaId";
+    String KEY_TYPE = "type";
+    String KEY_Q = "q";
+
+    /**
+     * One entry per filter, count and menu call, holding the keys that call sends by name. Use it
+     * to clear those keys out of a params map before the call, so that none is sent twice. A named
+     * parameter added to one of these calls must be added to its entry as well. foodHomeSearch and
+     * foodMapSearch are not covered.
+     */
+    enum FilterCall {
+        DISTANCE_NEARBY(KEY_CITY_ID, KEY_CATE_ID),
+        FILTER_NO_SEARCH_KEY(KEY_CITY_ID),
+        HOMEPAGE_COUNT(KEY_CITY_ID),
+        FILTER_HAS_SEARCH_KEY(KEY_CITY_ID),
+        INTELLIGENT_RECOMMEND(KEY_TYPE),
+        SEARCH_COUNT(KEY_CITY_ID, KEY_CATE_ID, KEY_AREA_ID, KEY_Q),
+        SEARCH_COUNT_OWN(KEY_CITY_ID, KEY_CATE_ID, KEY_Q),
+        ALL_FOOD_FILTER(KEY_CITY_ID),
+        SUBWAY(KEY_CITY_ID),
+        RECOMMEND_BUSINESS(KEY_CITY_ID);
+
+        private final Set<String> namedKeys;
+
+        FilterCall(String... namedKeys) {
+            this.namedKeys = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(namedKeys)));
+        }
+
+        /**
+         * The keys this call sends by name, in declaration order. The set is read-only.
+         */
+        public Set<String> namedKeys() {
+            return namedKeys;
+        }
+
+        /**
+         * Returns a copy of params without the keys this call sends by name. The other entries
+         * keep their order and params itself is not changed. A named argument passed as null is
+         * normally left off the URL, so do not use this when the map is meant to supply that key.
+         */
+        public Map<String,String> withoutNamed(Map<String,String> params) {
+            Map<String,String> rest = new LinkedHashMap<String,String>(params);
+            rest.keySet().removeAll(namedKeys);
+            return rest;
+        }
+
+        /**
+         * Like withoutNamed, but also leaves out every key of sentEarlier. This is for
+         * searchCountOwn, where filterTabParam goes out before params and may share keys with it.
+         */
+        public Map<String,String> withoutNamedOrSent(Map<String,String> params,
+                                                     Map<String,String> sentEarlier) {
+            Map<String,String> rest = withoutNamed(params);
+            rest.keySet().removeAll(sentEarlier.keySet());
+            return rest;
+        }
+    }
 
     /**
      * cityId and cateId are named parameters, and params entries follow them. If params also holds
      * cityId=1 while the argument is 2, the URL carries cityId=2 and later cityId=1.
      */
     @GET("meishi/filterapi/filterByDistance")
-    Observable<DataResponse<DistanceData>> distanceNearby(@Query("cityId") String cityId,
-                                                 @Query("cateId") String cateId,
+    Observable<DataResponse<DistanceData>> distanceNearby(@Query(KEY_CITY_ID) String cityId,
+                                                 @Query(KEY_CATE_ID) String cateId,
                                                  @QueryMap Map<String,String> params);
     /**
      * Several values are primitives and are always sent: cityId, offset, limit, isLocal, userid,
@@ -118,36 +188,36 @@
      * identical parameters, so only the method the caller picks decides which path is hit.
      */
     @GET("meishi/filter/groupapi/mt/extraselect")
-    Observable<DataResponse<FilterExtraSelect>> filterNoSearchKey(@Query("cityId") String cityId,
+    Observable<DataResponse<FilterExtraSelect>> filterNoSearchKey(@Query(KEY_CITY_ID) String cityId,
                                                          @QueryMap Map<String,String> params);
     /**
      * Category counts from cate/count. searchCount returns the same CateCountData model but also
      * sends cateId, areaId and q.
      */
     @GET("meishi/filterapi/cate/count")
-    Observable<DataResponse<CateCountData>> homepageCount(@Query("cityId") String cityId,
+    Observable<DataResponse<CateCountData>> homepageCount(@Query(KEY_CITY_ID) String cityId,
                                                  @QueryMap Map<String,String> params);
     /**
      * Same parameters and result type as filterNoSearchKey; only the request path differs.
      */
     @GET("meishi/filterapi/searchapi/extraselect")
-    Observable<DataResponse<FilterExtraSelect>> filterHasSearchKey(@Query("cityId") String cityId,
+    Observable<DataResponse<FilterExtraSelect>> filterHasSearchKey(@Query(KEY_CITY_ID) String cityId,
                                                           @QueryMap Map<String,String> params);
     /**
      * Takes a type instead of a city id, plus params, and parses the sort options into
      * SortItemData.
      */
     @GET("meishi/filterapi/sortItems")
-    Observable<DataResponse<SortItemData>> intelligentRecommend(@Query("type") String type, @QueryMap Map<String,String> params);
+    Observable<DataResponse<SortItemData>> intelligentRecommend(@Query(KEY_TYPE) String type, @QueryMap Map<String,String> params);
     /**
      * Sends cityId, cateId, areaId and q by name, then any params entries, and wraps the count in
      * DataResponse.
      */
     @GET("meishi/search/v5/poi/search/count")
-    Observable<DataResponse<CateCountData>> searchCount(@Query("cityId") String cityId,
-                                               @Query("cateId") String cateId,
-                                               @Query("areaId") String areaId,
-                                               @Query("q") String q,
+    Observable<DataResponse<CateCountData>> searchCount(@Query(KEY_CITY_ID) String cityId,
+                                               @Query(KEY_CATE_ID) String cateId,
+                                               @Query(KEY_AREA_ID) String areaId,
+                                               @Query(KEY_Q) String q,
                                                @QueryMap Map<String,String> params);
 
     /**
@@ -156,26 +226,26 @@
      * so one can only arrive through a map.
      */
     @GET("meishi/search/v5/poi/search/count")
-    Observable<FoodApiResponse<CateCountData>> searchCountOwn(@Query("cityId") String cityId,
-                                                 @Query("cateId") String cateId,
+    Observable<FoodApiResponse<CateCountData>> searchCountOwn(@Query(KEY_CITY_ID) String cityId,
+                                                 @Query(KEY_CATE_ID) String cateId,
                                                  @QueryMap Map<String,String> filterTabParam,
-                                                 @Query("q") String q,
+                                                 @Query(KEY_Q) String q,
                                                  @QueryMap Map<String,String> params);
     /**
      * Category menu for a city plus extra params, parsed into CateListData.
      */
     @GET("meishi/filter/groupapi/mt/meishicatemenu")
-    Observable<DataResponse<CateListData>> allFoodFilter(@Query("cityId") String cityId, @QueryMap Map<String,String> params);
+    Observable<DataResponse<CateListData>> allFoodFilter(@Query(KEY_CITY_ID) String cityId, @QueryMap Map<String,String> params);
     /**
      * Subway filter data for a city plus extra params, parsed into SubwayData.
      */
     @GET("meishi/filter/groupapi/mt/subwayinfo")
-    Observable<DataResponse<SubwayData>> subway(@Query("cityId") String cityId, @QueryMap Map<String,String> params);
+    Observable<DataResponse<SubwayData>> subway(@Query(KEY_CITY_ID) String cityId, @QueryMap Map<String,String> params);
     /**
      * Area list from geolist, parsed into AreaData. Like the other groupapi calls, it takes only
      * cityId and params.
      */
     @GET("meishi/filter/groupapi/mt/geolist")
-    Observable<DataResponse<AreaData>> recommendBusiness(@Query("cityId") String cityId,
+    Observable<DataResponse<AreaData>> recommendBusiness(@Query(KEY_CITY_ID) String cityId,
                                                 @QueryMap Map<String,String> params);
 }
